An order item with a missing product type, nature name or quantity makes the refund list throw a NullPointerException while a row is drawn, so the screen crashes. Such items should be shown as well as their data allows, so the remaining items stay usable.

When the adapter binds a row, it calls `equals` directly on three values that come from the order data. These are `getProduct_type()`, `natures_name` and `getNum()`. The comment above the name logic already admits that the product type and `natures_name` must not be null. If the product type or the quantity is null, or `natures_name` is null on a type "2" item, `getView` throws. Because that happens while the list lays out, a single incomplete item takes down the whole refund screen, not only its own row. The quantity is also concatenated directly into the label, so a null would display as " x null" if the crash did not come first.

I want each check to degrade instead of throw. I turn the comparisons around so they are made against the constant: `"2".equals(getProduct_type())` and `"0".equals(num)`. A null product type then gets the plain-name branch. A null quantity gets the same enabled branch that any non-"0" value gets today. This keeps the header's promise that only a "0" row is disabled, and it leaves the rule the comments describe unchanged. I treat a null `natures_name` like an empty one, so only the specification goes in the brackets. For the quantity label I show an empty value instead of the word "null".

Here are a few examples. A product of type "2" named "Noodles" with specification "large" and a null `natures_name` throws today; afterwards it shows "Noodles(large)". An item whose product type is null throws today; afterwards it shows just its product name. An item with a null quantity throws today after its label has been set to " x null"; afterwards it reads " x " and keeps the enabled refund button, which reports its position as before.

Rows with complete data render exactly as they do now. The quantity is read once into a local variable, which does not change any result. The comments about the name format and the quantity comparison need updating so they match the new null cases. A test should cover all three cases: a null type, a null nature name with type "2", and a null quantity. Each should bind without throwing and produce the texts above. An item with num "0" should still get the disabled already-refunded style.

@@ -86,25 +86,27 @@
             Uri imageUri = Uri.parse(orders.get(i).getImg() != null ? orders.get(i).getImg() : "");
             holder.ivProduct.setImageURI(imageUri);
             // Only product type "2" gets its specification appended in brackets: specification
-            // "large" with natures_name "spicy" shows "Noodles(large,spicy)", and an empty
-            // natures_name shows "Noodles(large)". getProduct_type() and natures_name must not be
-            // null, since equals is called on them.
-            if (orders.get(i).getProduct_type().equals("2")) {
+            // "large" with natures_name "spicy" shows "Noodles(large,spicy)", and an empty or null
+            // natures_name shows "Noodles(large)". A null product type shows the plain name, so an
+            // incomplete item does not stop the list from drawing.
+            if ("2".equals(orders.get(i).getProduct_type())) {
                 String s = "";
-                if (orders.get(i).natures_name.equals("")) {
+                String natures = orders.get(i).natures_name;
+                if (natures == null || natures.equals("")) {
                     s = "(" + orders.get(i).specification + ")";
                 } else {
-                    s = "(" + orders.get(i).specification + "," + orders.get(i).natures_name + ")";
+                    s = "(" + orders.get(i).specification + "," + natures + ")";
                 }
                 holder.tvProduct.setText(orders.get(i).getProduct_name() + s);
             } else {
                 holder.tvProduct.setText(orders.get(i).getProduct_name());
             }
             holder.tvPrice.setText("￥" + orders.get(i).getPrice());
-            holder.tvNum.setText(" x " + orders.get(i).getNum());
+            String num = orders.get(i).getNum();
+            holder.tvNum.setText(" x " + (num != null ? num : ""));
             // Quantity is compared as the exact string "0", so a value such as "0.0" takes the
-            // enabled branch.
-            if (orders.get(i).getNum().equals("0")) {
+            // enabled branch, as does a missing quantity.
+            if ("0".equals(num)) {
                 holder.tvStatus.setBackgroundResource(R.drawable.btn_product_back_already);
                 holder.tvStatus.setText("已退菜");
                 holder.tvStatus.setEnabled(false);
